When the background diff of a submitted list throws, the crash gives no hint of which adapter or list sizes were involved. Nothing records how long a diff takes or when a list waits behind a running diff. Slow or failing list updates are hard to trace.

After the first list, submitList adds each new list to pendingLists. If a diff is already running, the list just waits: the size() > 1 branch returns without a trace. Otherwise computeDiffAsync snapshots items into oldItems and starts an unnamed Thread. That thread calls createDiffCallback and DiffUtil.calculateDiff and posts the result back through the Handler. If the subclass callback throws, for example on a null list or a bad comparison, the exception leaves the thread uncaught. The platform's report shows only a stack trace inside an anonymous Runnable, without the adapter class or the sizes being diffed. Three adapters extend this base class, including MenuAdapter and NoteCardAdapter, so it matters which one failed.

I want three diagnostics, all in the two spots where the behaviour happens. First, a debug line when a list is queued behind a running diff, with the pending count. Second, a debug line with the old and new sizes and the time the diff took. Third, an error line with the same sizes when the diff throws. The error path rethrows the exception, so failure behaviour stays exactly as it is now. I could swallow the error and move on to the next queued list, but that changes behaviour and this is diagnostics only. The tag is getClass().getSimpleName(), taken in computeDiffAsync before the thread starts. Inside the anonymous Runnable, getClass() would name the Runnable, not the adapter. This needs the android.util.Log import.

The size text is built once before the try and guards against a null newItems, so the logging itself cannot throw. I do not read pendingLists from the worker thread in the failure message. It is a plain ArrayDeque changed on the posting thread. Timing uses System.nanoTime, shown in milliseconds.

Example: NoteCardAdapter already shows 3 items. It gets a list of 5, then one of 4, quickly. Today the second call returns silently. With the change, the log shows "NoteCardAdapter" and "Diff in progress, list queued; 2 lists pending". It then shows "Diff 3 -> 5 items took N ms", and the queued diff runs as before. If the callback throws while diffing 3 to 5, an error "Diff 3 -> 5 items failed" appears with the exception, and then the same exception propagates as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,6 +47,8 @@
             pendingLists.add(newItems);
             // A diff is already running, and when it completes it picks up this list through peek.
             if (pendingLists.size() > 1) {
+                Log.d(getClass().getSimpleName(), "Diff in progress, list queued; "
+                        + pendingLists.size() + " lists pending");
                 return;
             }
             computeDiffAsync(newItems);
@@ -57,11 +60,23 @@
         // posting thread.
         final List<T> oldItems = new ArrayList<>(items);
         final Handler handler = new Handler();
+        final String tag = getClass().getSimpleName();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DiffUtil.Callback diffCallback = createDiffCallback(oldItems, newItems);
-                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                final String sizes = oldItems.size() + " -> "
+                        + (newItems != null ? String.valueOf(newItems.size()) : "null");
+                final long start = System.nanoTime();
+                final DiffUtil.DiffResult result;
+                try {
+                    DiffUtil.Callback diffCallback = createDiffCallback(oldItems, newItems);
+                    result = DiffUtil.calculateDiff(diffCallback);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Diff " + sizes + " items failed", e);
+                    throw e;
+                }
+                Log.d(tag, "Diff " + sizes + " items took "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
